When the publish-failed dialog closes, the host cannot tell whether the user tapped the confirm area or just backed out or tapped elsewhere. The screen therefore has no point at which to react to an acknowledged failure, such as offering another attempt. Let whoever builds the dialog optionally supply an action that runs only on confirm, after the dialog has closed. Dialogs built without one must behave as they do today.

The confirm area's click handler logs the tap and calls dismiss, and that is all it does. The Builder takes only the host and passes it with R.style.dialog to the constructor, so there is nowhere to say what confirming should lead to. A dismiss listener would be the obvious hook from outside, but it fires for every way of closing. It would treat a back press as if the user had acknowledged the failure, so the distinction has to be made in the click handler itself, the one spot that knows confirm was tapped.

I want the option on the Builder, because MainQuanziHuatiDetail already obtains its dialog with new Builder(this).create(). A chained setter that returns the Builder leaves that expression compiling and meaning the same thing. For the callback type I reuse the platform's dialog click listener instead of inventing an interface: the class extends AlertDialog, so OnClickListener and BUTTON_POSITIVE are inherited names and no import is needed. The handler in onCreate spells out View.OnClickListener in full, so the two types do not get mixed up. The listener receives the dialog and BUTTON_POSITIVE, which is what Android code expects from a positive answer.

Order matters more than it first seems. A stock AlertDialog button calls its listener and then dismisses, but here closing also resets the host's background, as the comment in the handler says. If the listener ran first and brought up something that uses that background, the following dismiss would hide it again. So I dismiss first and call the listener last. This also means a listener that leaves the screen does so with the dialog already closed.

Take a dialog built with a listener that starts another attempt. Today no such listener can be given, and a confirm tap closes the dialog with nothing further. With the option, the same tap closes the dialog and then calls the listener once with BUTTON_POSITIVE, which is -1. For a dialog built without a listener, the field is null, the check skips the call, and a confirm tap still logs and dismisses as before. Back presses and outside taps never go through this handler, so they do not reach the listener, and neither does the host's own call to dismiss.

The listener is copied to the dialog in create, so setting another one on the Builder afterwards affects only dialogs created later. Passing null to the setter simply means no action. A test should pin down that confirm calls the listener exactly once, with the dialog no longer showing at that moment; that a back press closes without calling it; and that confirming a dialog built with no listener closes it without an exception. The host probably wants to make use of this next, but what it should do on confirm is a separate decision.

@@ -17,6 +17,9 @@
 
 public class MainQuanziHuatiDetailPublishFailDialog extends AlertDialog {
 	private MainQuanziHuatiDetail context;
+
+	// Optional, set by the Builder. Called only when the user taps the confirm area.
+	private OnClickListener confirmListener;
 
 	public MainQuanziHuatiDetailPublishFailDialog(Context context) {
 		super(context);
@@ -89,18 +92,36 @@
 				// Closes through the overridden dismiss so that the host's background is reset
 				// too.
 				dismiss();
+				// The listener runs last, so that dismiss does not hide a background which the
+				// listener has just shown.
+				if (confirmListener != null) {
+					confirmListener.onClick(MainQuanziHuatiDetailPublishFailDialog.this, BUTTON_POSITIVE);
+				}
 			}
 		});
 	}
 	
 	public static class Builder {
 		private MainQuanziHuatiDetail context;
+		private OnClickListener confirmListener;
+
 		public Builder(MainQuanziHuatiDetail context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets an action for the confirm area. It runs after the dialog has been dismissed and
+		 * gets BUTTON_POSITIVE. Back press, an outside tap or a direct dismiss do not trigger it.
+		 * Null means no action.
+		 */
+		public Builder setOnConfirmListener(OnClickListener listener) {
+			this.confirmListener = listener;
+			return this;
+		}
+
 		public MainQuanziHuatiDetailPublishFailDialog create() {
 			MainQuanziHuatiDetailPublishFailDialog dialog = new MainQuanziHuatiDetailPublishFailDialog(context, R.style.dialog);
+			dialog.confirmListener = confirmListener;
 			return dialog;
 		}
 	}
